Platform ids with stray whitespace around them are handled inconsistently by ThirdCoreFacade. An id such as "AdAlliance " gets past the blank check in load but is looked up with the space still in it. isSupportedPlatform rejects it, and every create method quietly returns the general platform adapter instead of the alliance one.

Whitespace around an id should not matter in any of these: loading, the supported check and all six create methods should treat the padded id like the clean one, and platform adapters should receive the clean id. Matching stays case-sensitive, and load errors still quote the id as passed.

ThirdCoreFacade has one real job, which is turning a plID string into the right platform. It does that in three ways: load asks PlatformRegistry for a provider, isSupportedPlatform compares against four fixed names, and the six create methods compare against "AdAlliance" and fall back to a platform class. All of them use the string exactly as it arrives. The only place that gives whitespace any thought is the isBlank check in load, and that only catches ids made of nothing else.

So an id with real content and a stray space is neither rejected up front nor understood. The create methods worry me most, because they have no failure path. The test is plain equality, and everything that fails it goes to the else branch. A padded alliance id therefore does not produce an error; it produces an adapter of the wrong class, which is handed an id that probably matches no platform. Whatever goes wrong after that shows up far from the cause.

Take "AdAlliance " with one trailing space. Under the present code load passes the blank check and calls getPlatform with the space included, which probably finds nothing, so the listener gets -1001. isSupportedPlatform returns false, since none of the four comparisons holds. createBannerAdapter returns a SplashAdLoader built with "AdAlliance " rather than a SlotLoader. Once the id is cleaned first, load looks up "AdAlliance", isSupportedPlatform returns true and createBannerAdapter returns a SlotLoader, the same as for the unpadded name.

The cleaning belongs here rather than with the callers. Several different loaders pass a thirdPartner value straight into these methods, some of them with an empty-string fallback for null, and CreativeValidator uses isSupportedPlatform as a gate. If each had to trim for itself, one forgotten call would bring back the same split between load and create. One private function, cleanId, used by every entry point that takes an id, means the three kinds of decision cannot drift apart.

For the create methods I want more than a trim dropped into six comparisons. Each one uses plID twice, once to choose and once as the constructor argument, and it would be easy to clean the first and forget the second. That would choose the right class for a padded non-alliance id and still give it the padded string. A small route function that cleans once, compares, and passes the cleaned id to the platform branch rules that out. Being inline with two lambdas, it still builds only the adapter that is chosen, as the if expression does today, and each method keeps its declared return type.

In load I compute the cleaned id before the blank check and test whether it is empty. Kotlin's trim and isBlank rest on the same definition of whitespace, so this accepts and refuses exactly the same ids as before: "" and "  " still give -1001 with the existing text and never reach the registry. The other error keeps interpolating plID rather than the cleaned value. If a lookup fails, the message should show what the caller sent, and its text stays as it is for every input that still fails.

I considered going further and ignoring case, or asking the registry inside isSupportedPlatform. Neither fits. Ids that differ in case may be distinct keys in the registry, and nothing here says otherwise, whereas surrounding whitespace carries no meaning in a platform name. Consulting the registry would change the answer for clean names, which the existing comment deliberately describes as able to pass without a provider. I keep the four-name comparison itself untouched and feed it the cleaned name through a private isKnownName.

Clean ids behave exactly as they do now, because trimming them returns an equal string. The empty string that some callers substitute for null still goes to the platform class and still arrives as "". A whitespace-only id passed to a create method also still gets the platform class, but that class now receives "" instead of the spaces. Whitespace inside a name is left alone, so "Ad Alliance" remains unknown. appId also goes into AdConfig unchanged, since it is a credential for the platform and not a routing key.

One thing still has to be checked outside this object. ThirdPartySdkHelper gives InitCallback the same thirdPartner it passes to load, so if that callback records state under the raw string, a padded id may initialise successfully yet be remembered under a padded name. That is no worse than today, where such an id most likely never initialises, and it does not affect which provider or adapter is picked here.

The comments need attention as well. The file header says the alliance class is used only when plID is exactly "AdAlliance", and the isSupportedPlatform comment speaks of an exact match; both become false. Tests should pin each create method with "AdAlliance", " AdAlliance " and a padded other id, checking the class every time. They should also check that isSupportedPlatform accepts a padded known name but refuses one in the wrong case, and that load with "  " still reports -1001.

@@ -2,7 +2,8 @@
  * Routes ad work to a platform by plID. load resolves an AdProvider through PlatformRegistry and
  * starts it with an AdConfig built from appId, reporting -1001 to the listener when plID is blank
  * or has no provider. Each create method picks between two adapter classes: the alliance class
- * only when plID is exactly "AdAlliance", and otherwise a platform class that also receives plID.
+ * only when plID, without surrounding whitespace, is "AdAlliance", and otherwise a platform class
+ * that also receives the cleaned plID. Lookups and comparisons all use the cleaned id.
  * setAllPlatformsDebug pushes one debug flag to every provider the registry returns.
  */
 package com.cytavel.ads.library_ads_thirdcore
@@ -32,15 +33,16 @@
 object ThirdCoreFacade {
     fun load(context: Context, plID: String, appId: String, callback: AdLoadListener) {
 
-        // Blank covers both empty and whitespace-only ids, so "  " stops here without any registry
-        // lookup.
-        if (plID.isBlank()) {
+        // Cleaning leaves nothing of an empty or whitespace-only id, so "  " stops here without any
+        // registry lookup.
+        val id = cleanId(plID)
+        if (id.isEmpty()) {
             callback.onError(-1001, "初始化失败! plId 不能为空 ")
             return
         }
-        val provider = PlatformRegistry.getPlatform(plID)
+        val provider = PlatformRegistry.getPlatform(id)
         // Null covers both an unknown key and a lookup that threw inside PlatformRegistry, so both
-        // give the same error.
+        // give the same error. It quotes plID as passed, so stray whitespace stays visible.
         if (provider == null) {
             callback.onError(-1001, "初始化失败! plId: $plID appId: $appId")
             return
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Exact, case-sensitive match against four fixed names; the registry is not consulted, so a
-     * name can pass here yet still have no provider.
+     * Case-sensitive match against four fixed names, ignoring whitespace around moduleName; the
+     * registry is not consulted, so a name can pass here yet still have no provider.
      */
-    fun isSupportedPlatform(moduleName: String): Boolean =
+    fun isSupportedPlatform(moduleName: String): Boolean = isKnownName(cleanId(moduleName))
+
+    private fun isKnownName(moduleName: String): Boolean =
         moduleName == "TencentGDT" || moduleName == "Pangolin" || moduleName == "Ezviz" || moduleName == "AdAlliance"
 
     fun setAllPlatformsDebug(isDebugable: Boolean) {
@@ -63,31 +67,43 @@
     }
 
     /**
-     * The returned type follows the declared interface rather than the method name; any plID other
-     * than "AdAlliance", including a blank one, goes to the platform class.
+     * The returned type follows the declared interface rather than the method name; any plID that
+     * does not clean to "AdAlliance", including a blank one, goes to the platform class.
      */
     fun createRewardAdapter(activity: Activity, plID: String): SplashLoader =
-        if (plID == "AdAlliance") ThirdSplashAd(activity)
-        else PlatformLoader(activity, plID)
+        route(plID, alliance = { ThirdSplashAd(activity) },
+            platform = { PlatformLoader(activity, it) })
 
     fun createFeedAdapter(activity: Activity, plID: String): RewardLoader =
-        if (plID == "AdAlliance") ThirdAdLoader(activity)
-        else PlatformFeedAdapter(activity, plID)
+        route(plID, alliance = { ThirdAdLoader(activity) },
+            platform = { PlatformFeedAdapter(activity, it) })
 
     fun createBannerAdapter(activity: Activity, plID: String): FeedLoader =
-        if (plID == "AdAlliance") SlotLoader(activity)
-        else SplashAdLoader(activity, plID)
+        route(plID, alliance = { SlotLoader(activity) },
+            platform = { SplashAdLoader(activity, it) })
 
     fun createSplashAdapter(activity: Activity, plID: String): AdRewardBinder =
-        if (plID == "AdAlliance") ActivityAdLoader(activity)
-        else PlacementAdLoader(activity, plID)
+        route(plID, alliance = { ActivityAdLoader(activity) },
+            platform = { PlacementAdLoader(activity, it) })
 
     fun createDrawAdapter(activity: Activity, plID: String): AdLoader =
-        if (plID == "AdAlliance") com.cytavel.ads.library_ads_thirdcore.loader3.ActivityAdLoader(activity)
-        else PluginAdLoader(activity, plID)
+        route(plID, alliance = { com.cytavel.ads.library_ads_thirdcore.loader3.ActivityAdLoader(activity) },
+            platform = { PluginAdLoader(activity, it) })
 
     fun createBidAdapter(activity: Activity, plID: String): AdBinder =
-        if (plID == "AdAlliance") AllianceBidAdapter(activity)
-        else PlatformBidAdapter(activity, plID)
+        route(plID, alliance = { AllianceBidAdapter(activity) },
+            platform = { PlatformBidAdapter(activity, it) })
+
+    // Only surrounding whitespace is dropped; case and inner characters still count.
+    private fun cleanId(plID: String): String = plID.trim()
+
+    /**
+     * Makes the alliance adapter when the cleaned plID is "AdAlliance", and otherwise hands the
+     * cleaned plID to platform, so the choice and the adapter rest on the same id.
+     */
+    private inline fun <T> route(plID: String, alliance: () -> T, platform: (String) -> T): T {
+        val id = cleanId(plID)
+        return if (id == "AdAlliance") alliance() else platform(id)
+    }
 
 }
